When the mask and the video have no ready-made combined bitmap, the multi-step blend ignores two things about the window it draws into. Its working surface keeps the size of the first window it met, so a window that changes size later gets a blurred or badly sampled picture. It also darkens the existing picture at full strength even when the window paint is partly transparent, leaving a dark patch. The blend should follow the current window size and the paint's opacity. A window without area, or a fully transparent paint, should leave the canvas untouched. Opaque drawing at a constant size must look as it does now.

The multi-step blend runs when an inverted copy of the mask is available. It multiplies that copy onto the window, paints the mask into an offscreen bitmap, multiplies the video frame over it there, and adds the result back to the window. For opaque pixels and an opaque paint that is the correct weighted mix of old picture and video. The arithmetic goes wrong only when the caller's window or paint is less simple than that.

The first weakness is the offscreen surface. It is created behind a check that offscreenCanvas is null, with the width and height of the window in that one call, and nothing compares it with later windows. The final draw passes a null source rect, so the whole bitmap is stretched onto whatever rectWindow is now.

Take a first window of 270x480 and a later one of 1080x1920. Today the second draw still composes in the 270x480 bitmap and enlarges it four times in each direction, so the video loses detail that the source frame may well have. With the surface following the window, the same draw composes at 1080x1920 and copies one to one. The opposite order, large and then small, wastes no detail but resamples the picture once more than it needs.

The second weakness is opacity. The multiply step uses the internal paint, which knows nothing of windowPaint, while the add step uses windowPaint and so is scaled by its alpha. The two halves of the mix therefore disagree as soon as that alpha drops below 255: the old picture is removed in full, but only part of the video comes in to replace it.

With numbers: a white mask pixel, a window value of 100, a video value of 200 and a paint alpha of 128. Today the inverted mask is 0, so the window drops to 0, and the add step brings in about 100. The pixel ends at about 100 where a proper mix gives about 150. At alpha 0 it is starker still: the window goes to black under the white mask and nothing is added at all.

The factor I want in the multiply step is one minus alpha times mask. Since the inverted bitmap already holds one minus mask, that equals the inverted value scaled by alpha with the remainder of white added. A LightingColorFilter does exactly this per channel, with alpha as the multiplier and 255 minus alpha as the addend. In the example the inverted 0 becomes 127, the window keeps about 50, the add step brings about 100, and the pixel lands at about 150. A black mask pixel has an inverted value of 255, which stays 255, so the window there is untouched, as it should be.

I considered inverting the mask with a colour matrix in the paint, which would make the separate inverted bitmap unnecessary. That would replace what invertColors does with my own idea of it, and its exact handling of alpha still has to be checked. Filtering its output leaves the opaque case alone: at alpha 255 I set no filter, so the same drawing steps run with the same inputs as now.

Another route is a canvas layer carrying the paint's alpha. It does not fit well here, because the multiply step has to act on what is already in the window, and a fresh layer starts out empty. Copying the window into a layer first would be heavier than a filter on a single draw, and it would disturb a sequence of modes that is otherwise sound.

For the surface, the simplest answer is to recreate it whenever the size differs. A window that animates its size would then allocate a bitmap on every frame. I prefer a surface that only grows: it is replaced when either dimension is too small, and the new one takes the larger of old and new in each direction. A 400x300 window followed by a 300x500 one leaves a 400x500 bitmap, and going back to 400x300 allocates nothing. The price is that memory stays at the largest size until release.

A surface larger than the window means offscreenRect has to describe the part in use rather than the whole bitmap. I set it on each blend and pass it as the source rect of the final draw. Old pixels outside it never reach the window, and those inside are overwritten first, because the mask goes in with the SRC mode. No separate clearing step is needed.

Following the size brings one new danger. Bitmap.createBitmap rejects a zero width or height, so an empty window arriving after a normal one, which today merely draws nothing useful, could start to throw if it were the first to need a surface. Today it already throws if it is the very first window. I return early for an empty rect, which settles both orders. The same early return covers alpha 0, where the right result is simply the existing picture, even for mask pixels that are not opaque.

The internal paint is shared by three draws, so the colour filter has to be cleared straight after the multiply onto the window; otherwise the mask and the video would be brightened in the offscreen surface as well. The caller's paint still gets only its transfer mode set and then cleared, so its alpha comes back as it went in. The inverted bitmap is recycled by drawFrame after the blend returns, so the early return leaks nothing.

The steps now carry enough conditions to deserve a method of their own, with the surface handling beside it. Dropping the old surface is needed both on release and on growth, so both use the same small routine, which recycles the bitmap and clears the canvas reference. The comments need care too: the header says the offscreen bitmap persists, the field comment says it is sized to the first window, and the formula comment leaves out opacity. Partly transparent mask pixels at partial opacity remain outside that formula, which already speaks of opaque pixels only.

Tests should force the multi-step route and read pixels back. I would pin the white-mask example at alpha 128 to about 150 with a small rounding tolerance, a black mask at the same alpha to an unchanged window, and alpha 0 to an unchanged window for any mask. A finely patterned frame drawn first into a small window and then into a large one should match a fresh transform drawing only the large one. An empty window should neither throw nor change the canvas, whether it comes first or later. Finally, opaque draws at a fixed size should give the same pixels as today.

@@ -3,13 +3,16 @@
  * sequence or a video. A FrameSource, chosen by the mask path's extension, is positioned by
  * syncPlayback and seekToTime in time relative to the transition start. drawFrame then pulls the
  * mask frame for the same moment, caches it, crops the video frame to the window's aspect ratio
- * and composites the two. The last mask and an offscreen bitmap persist across frames until
+ * and composites the two at the opacity of the window paint. The last mask and an offscreen
+ * bitmap, which grows when the window outgrows it, persist across frames until
  * release.
  */
 package com.quavovo.hsing.mv.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,12 +47,15 @@
    * goes back to BitmapPool when replaced or released.
    */
   private Bitmap cachedBitmap;
+  /**
+   * Created on the first fallback draw and replaced by a larger one when a window does not fit.
+   */
   private Bitmap offscreenBitmap;
-  /**
-   * Created on the first fallback draw, sized to that call's window, and reused for later frames.
-   */
   private Canvas offscreenCanvas;
-  private Rect offscreenRect;
+  /**
+   * The part of offscreenBitmap used by the current draw, always the size of its window.
+   */
+  private final Rect offscreenRect = new Rect();
 
   private final PorterDuffXfermode multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
   private final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
@@ -87,11 +93,7 @@
       BitmapPool.Companion.recycle(this.cachedBitmap);
       this.cachedBitmap = null;
     }
-    if (this.offscreenBitmap != null) {
-      this.offscreenBitmap.recycle();
-      this.offscreenBitmap = null;
-      this.offscreenCanvas = null;
-    }
+    releaseOffscreen();
   }
 
   @Override
@@ -164,7 +166,7 @@
       );
 
       // When applyColorMask returns a combined bitmap it is drawn directly; otherwise the blend is
-      // done with Porter-Duff modes below.
+      // done with Porter-Duff modes in blendThroughMask.
       Bitmap masked = BitmapEffects.applyColorMask(vBitmap, fg);
 
       if (masked != null) {
@@ -175,36 +177,7 @@
         Bitmap inverted = BitmapEffects.invertColors(fg);
 
         if (inverted != null) {
-          // 创建离屏画布
-          if (offscreenCanvas == null) {
-            offscreenBitmap = Bitmap.createBitmap(rectWindow.width(), rectWindow.height(), Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBitmap);
-            offscreenRect = new Rect(0, 0, rectWindow.width(), rectWindow.height());
-          }
-
-          /**
-           * 1.把反色遮罩以 "Multiply" 模式画到窗口上
-           * 2.把遮罩以 "SRC" 模式画到离屏画布
-           * 3.把视频帧以 "Multiply" 模式叠加到离屏画布
-           * 4.把离屏结果以 "ADD" 模式叠加到窗口上
-           */
-
-          paint.setXfermode(multiplyMode);
-          // For opaque pixels these steps leave window = window * inverted mask + mask * video, so
-          // the mask weights the video against what is already drawn.
-          canvas.drawBitmap(inverted, null, rectWindow, paint);
-
-          paint.setXfermode(srcMode);
-          offscreenCanvas.drawBitmap(fg, null, offscreenRect, paint);
-
-          paint.setXfermode(multiplyMode);
-          offscreenCanvas.drawBitmap(vBitmap, srcRect, offscreenRect, paint);
-
-          windowPaint.setXfermode(addMode);
-          canvas.drawBitmap(offscreenBitmap, null, rectWindow, windowPaint);
-          // Clearing the xfermode returns the caller's paint to normal drawing; the internal paint
-          // keeps its last mode, but every use sets a mode first.
-          windowPaint.setXfermode(null);
+          blendThroughMask(canvas, rectWindow, windowPaint, vBitmap, fg, inverted);
 
           // The inverted copy is returned to the pool after each draw, while fg stays cached for
           // the next frame.
@@ -216,4 +189,69 @@
     Log.e("B2WTransform", "B2WTransform time si " + (System.currentTimeMillis() - startTime));
   }
 
+  /**
+   * Blends the cropped video frame into the window through the mask, at the opacity of windowPaint.
+   * Draws nothing when the window has no area or the paint is fully transparent.
+   */
+  private void blendThroughMask(Canvas canvas, Rect rectWindow, Paint windowPaint, Bitmap vBitmap, Bitmap mask, Bitmap inverted) {
+    int alpha = windowPaint.getAlpha();
+    if (rectWindow.isEmpty() || alpha == 0) {
+      return;
+    }
+    prepareOffscreen(rectWindow.width(), rectWindow.height());
+
+    /**
+     * 1.把反色遮罩按透明度向白色淡化，再以 "Multiply" 模式画到窗口上
+     * 2.把遮罩以 "SRC" 模式画到离屏画布
+     * 3.把视频帧以 "Multiply" 模式叠加到离屏画布
+     * 4.把离屏结果按透明度以 "ADD" 模式叠加到窗口上
+     */
+
+    // For opaque pixels these steps leave window = window * (1 - alpha * mask) + alpha * mask *
+    // video, so mask and opacity together weight the video against what is already drawn.
+    paint.setXfermode(multiplyMode);
+    if (alpha < 255) {
+      int rest = 255 - alpha;
+      paint.setColorFilter(new LightingColorFilter(Color.rgb(alpha, alpha, alpha), Color.rgb(rest, rest, rest)));
+    }
+    canvas.drawBitmap(inverted, null, rectWindow, paint);
+    paint.setColorFilter(null);
+
+    paint.setXfermode(srcMode);
+    offscreenCanvas.drawBitmap(mask, null, offscreenRect, paint);
+
+    paint.setXfermode(multiplyMode);
+    offscreenCanvas.drawBitmap(vBitmap, srcRect, offscreenRect, paint);
+
+    windowPaint.setXfermode(addMode);
+    canvas.drawBitmap(offscreenBitmap, offscreenRect, rectWindow, windowPaint);
+    // Clearing the xfermode returns the caller's paint to normal drawing; the internal paint
+    // keeps its last mode, but every use sets a mode first.
+    windowPaint.setXfermode(null);
+  }
+
+  /**
+   * Makes the offscreen bitmap at least width x height and points offscreenRect at that area. The
+   * bitmap never shrinks, so a window that animates its size does not allocate on every frame.
+   */
+  private void prepareOffscreen(int width, int height) {
+    int oldWidth = offscreenBitmap != null ? offscreenBitmap.getWidth() : 0;
+    int oldHeight = offscreenBitmap != null ? offscreenBitmap.getHeight() : 0;
+
+    if (oldWidth < width || oldHeight < height) {
+      releaseOffscreen();
+      offscreenBitmap = Bitmap.createBitmap(Math.max(oldWidth, width), Math.max(oldHeight, height), Bitmap.Config.ARGB_8888);
+      offscreenCanvas = new Canvas(offscreenBitmap);
+    }
+    offscreenRect.set(0, 0, width, height);
+  }
+
+  private void releaseOffscreen() {
+    if (this.offscreenBitmap != null) {
+      this.offscreenBitmap.recycle();
+      this.offscreenBitmap = null;
+      this.offscreenCanvas = null;
+    }
+  }
+
 }
